Adding or moving a column in the achievement progress upsert is error-prone on the binding side. Every value except the id is bound twice, each time under a hand-written position, so one new column means renumbering most of the later binds. A missed number silently puts a value into the wrong column, because almost all of them are longs. The order of the values should be stated once, and the later positions should follow from it. The upsert must still receive the same twenty values at the same positions, including a null unlock time.

The binder's `invoke` makes twenty bind calls, each with a literal position. Position 0 takes `achievement_id`, 1 to 9 take the nine other values for the VALUES list, 10 to 18 take the same nine again for the SET list, and 19 takes `achievement_id` once more for the trailing WHERE. This is correct today, and I want every one of those positions to keep its value. What bothers me is how much has to be kept in step by hand for it to remain correct.

The comment in `invoke` admits the weakness itself: moving any bind shifts every later column. Suppose a tenth long value is added after `tier_max_progress`. It takes position 10, the whole second run moves up to 11 to 19, the new value appears again at 20, and the WHERE id ends up at 21. That means ten existing numbers to change for one new column. If somebody adds the new bind but leaves `progress` at 10, both calls target the same slot, and neither the compiler nor the types object, since both are longs.

The root cause is that one fact, the order of the nine values, is written down twice, and the start of the second run is a literal that depends on the length of the first. So I want one private function that binds the nine values from a given position and returns the next free one. `invoke` then binds the id at 0, calls `bindValues` with 1, passes the result to a second call, and binds the final id at whatever that second call returns. Only 0 and 1 remain as literals, and they depend on nothing but the id coming first.

I considered keeping the numbers and adding a base offset to each, so that the second run would be `offset + 0` to `offset + 8`. That removes the duplicated list, but it still needs a separate value count to find the second start and the WHERE position, and that count can go stale. Putting the values in a list and looping over it would also work, but it builds a collection on every call and hides which column each bind belongs to. A local `index` that is incremented in each bind keeps one named value per line, which is easy to compare with the column list. Changing the SQL so that it needs fewer placeholders is a different job and would touch the statement itself.

Take a row with id "streak", `progress` 3, `max_progress` 10, `is_unlocked` 0 and `unlocked_at` null. The present lines put "streak" at 0, 3 at 1, 10 at 2, 0 at 3 and null at 4, then 3 at 10, 10 at 11, 0 at 12 and null at 13, and "streak" at 19. With the helper, the first call starts at 1 and returns 10 after nine binds. The second call starts at 10 and returns 19, so `progress` is again bound at 10, `unlocked_at` at 13 and the id at 19. The calls also reach the statement in the same sequence as before.

`unlocked_at` is the only nullable value, and it needs no special treatment. It is passed to `bindLong` as it is today, and a null takes up a position like any other value, so the values after it do not slide down. The running index is a local variable rather than a field, so invoking the same binder again starts from the beginning and carries nothing over.

The caller in `Achievement_progressQueries` passes 20 as the parameter count together with this binder. That number still matches, because the last id lands at 19. The helper is private, and neither the constructor nor the signature of `invoke` changes, so that call keeps compiling and gets the same binding. A future column will still need its placeholders and a higher count over there, and I want the header comment to say so, since the helper only takes care of this side.

Two comments need attention as well. The note on `unlocked_at` names slots 4 and 13, which are exactly the numbers I no longer want people to maintain, so it should speak of the two lists instead. The comment inside `invoke` should explain how each run finds its start, rather than listing fixed ranges and warning about shifts.

A useful test would invoke the binder with a recording statement and a distinct number for each long value, then compare the full sequence of twenty positions and values with the expected one. A second case with a null `unlocked_at` should check that null arrives at both 4 and 13 and that `last_updated` still follows at 5 and 14. Distinct numbers matter here, because with repeated ones two swapped columns would go unnoticed.

@@ -2,6 +2,9 @@
  * Holds one achievement progress row and, when invoked with a prepared statement, writes it into
  * the twenty placeholders of the upsert in Achievement_progressQueries. The constructor copies its
  * values into private fields, so the binder can be built first and applied later by the driver.
+ * The upsert takes every value but the id twice, once to insert and once to update. bindValues holds
+ * their order for both, so a new column needs one more bind there, a placeholder in each list of the
+ * upsert and a higher parameter count in the call that passes this binder.
  */
 package tachiyomi.data.achievement
 
@@ -28,7 +31,7 @@
   private val is_unlocked: Long
 
   /**
-   * This is the only nullable value, and it goes unchanged into both of its slots, 4 and 13.
+   * This is the only nullable value, and it goes unchanged into its slot in both lists.
    */
   private val unlocked_at: Long?
 
@@ -57,28 +60,28 @@
 
   // Binds the id and all values, then the values a second time, then the id again.
   override fun invoke(statement: SqlPreparedStatement) {
-    // Positions 0 to 9 follow PROGRESS_COLUMNS for the VALUES list, 10 to 18 follow the SET list
-    // in the same order without the id, and 19 feeds the trailing WHERE, so moving any bind shifts
-    // every later column.
+    // The id and the first run of values follow PROGRESS_COLUMNS for the VALUES list, the second run
+    // feeds the SET list, and the last id feeds the trailing WHERE. Each part starts at the position
+    // where the one before it ended.
     statement.bindString(0, achievement_id)
-    statement.bindLong(1, progress)
-    statement.bindLong(2, max_progress)
-    statement.bindLong(3, is_unlocked)
-    statement.bindLong(4, unlocked_at)
-    statement.bindLong(5, last_updated)
-    statement.bindLong(6, current_tier)
-    statement.bindLong(7, max_tier)
-    statement.bindLong(8, tier_progress)
-    statement.bindLong(9, tier_max_progress)
-    statement.bindLong(10, progress)
-    statement.bindLong(11, max_progress)
-    statement.bindLong(12, is_unlocked)
-    statement.bindLong(13, unlocked_at)
-    statement.bindLong(14, last_updated)
-    statement.bindLong(15, current_tier)
-    statement.bindLong(16, max_tier)
-    statement.bindLong(17, tier_progress)
-    statement.bindLong(18, tier_max_progress)
-    statement.bindString(19, achievement_id)
+    val setStart = bindValues(statement, 1)
+    val whereIndex = bindValues(statement, setStart)
+    statement.bindString(whereIndex, achievement_id)
+  }
+
+  // Binds every value except the id, in the order of PROGRESS_COLUMNS, starting at firstIndex.
+  // Returns the position after the last bound value.
+  private fun bindValues(statement: SqlPreparedStatement, firstIndex: Int): Int {
+    var index = firstIndex
+    statement.bindLong(index++, progress)
+    statement.bindLong(index++, max_progress)
+    statement.bindLong(index++, is_unlocked)
+    statement.bindLong(index++, unlocked_at)
+    statement.bindLong(index++, last_updated)
+    statement.bindLong(index++, current_tier)
+    statement.bindLong(index++, max_tier)
+    statement.bindLong(index++, tier_progress)
+    statement.bindLong(index++, tier_max_progress)
+    return index
   }
 }
